The test client repeats its ten-second wait on server replies in three places: twice while connecting, once for completion. That invites the bounds to drift apart as more requests are added. The reply timeout should be stated once and shared by every request, with behaviour unchanged.

Today `connect` waits on two futures, the remote proxy and the initialize reply, each with `get(10, TimeUnit.SECONDS)`. `complete` repeats the same call on the completion future. The comment explaining why the wait is bounded sits only in `connect`, but the reasoning applies to all three calls. Each new request a test needs, such as hover or definition, would copy the literal and the unit again. A change to one bound would then silently leave the others behind.

I want one small private generic helper that takes a `CompletableFuture<T>` and returns its value, waiting at most 10 seconds. The explanation about `TimeoutException` instead of hanging then lives once, on that helper. I considered a constant next to the literal, but every caller would still spell out `get(…, TimeUnit.SECONDS)`. I also considered wrapping the exceptions in something friendlier. That would change what failing tests report, and this is a pure simplification, so the helper declares `throws Exception` like its callers and lets the `ExecutionException`, `TimeoutException` or `InterruptedException` from `get` pass through unchanged.

Both `connect` and `complete` already declare `throws Exception`, so routing their waits through the helper needs no signature change. The initialize result is still discarded. The completion path still calls `getLeft` on the returned Either, so a CompletionList answer still yields null, as the existing comment says. The comment in `connect` has to lose its mention of 10 seconds and point at the helper instead. Otherwise it would repeat a number that now lives elsewhere. `diagnostics` keeps its own 20-second deadline, because it polls a queue rather than a future. Callers that pass a uri, text, anchor and shift get the same items as before.

Take a server that never answers initialize. Today `connect` throws a TimeoutException after 10 seconds. With the helper it throws the same exception after the same 10 seconds. For a completion that returns a list with the labels id and label, both versions return those two items. No test needs to change, since nothing observable differs.

@@ -59,10 +59,9 @@
                 connected.complete(remoteProxy);
             }
         }, ClientEndpointConfig.Builder.create().build(), URI.create("ws://localhost:" + port + "/lsp"));
-        // Waits at most 10 seconds for the proxy and then for the initialize reply, so a server
-        // that never answers fails the test with a TimeoutException instead of hanging.
-        server = connected.get(10, TimeUnit.SECONDS);
-        server.initialize(new InitializeParams()).get(10, TimeUnit.SECONDS);
+        // Waits for the proxy and then for the initialize reply, each bounded as reply bounds it.
+        server = reply(connected);
+        reply(server.initialize(new InitializeParams()));
         return server;
     }
 
@@ -74,9 +73,17 @@
             throws Exception {
         // The completion reply is an lsp4j Either; getLeft takes the plain item list and is null
         // if the server answered with a CompletionList instead.
-        return server.getTextDocumentService()
-                .completion(new CompletionParams(new TextDocumentIdentifier(uri), position(text, anchor, shift)))
-                .get(10, TimeUnit.SECONDS).getLeft();
+        return reply(server.getTextDocumentService()
+                .completion(new CompletionParams(new TextDocumentIdentifier(uri), position(text, anchor, shift))))
+                .getLeft();
+    }
+
+    /**
+     * The value of a future answered by the server, waiting at most 10 seconds, so a server that
+     * never answers fails the test with a TimeoutException instead of hanging.
+     */
+    private static <T> T reply(final CompletableFuture<T> future) throws Exception {
+        return future.get(10, TimeUnit.SECONDS);
     }
 
     static List<String> labels(final List<CompletionItem> items) {
